The bundled icon database is copied out of the assets only when no copy exists yet. After the app is updated with a new icon list, the old copy stays in place forever, and new icons never show up in the picker unless the user clears the app data. The copy should be refreshed when the installed app is newer than the copy. A refresh that fails partway must not destroy a copy that was working. First installs and unchanged installs should behave as they do today.

Today ensureDatabaseCopied builds the path of icons.db under getFilesDir(). Its only test is databaseFile.exists(). If the file is there, nothing happens and the method returns true. If it is missing, the asset is streamed into it with ByteStreamsKt.copyTo. On any exception the half-written file is deleted and the method returns false. loadIconsForFamily calls it before every open, and the splash activity calls it once at start and treats false as a failure.

The gap is that existence is the only freshness signal. Say version 1 of the app copies icons.db at time T1 and version 2 is installed at T2 with more rows in the icons table. On the next start, exists() is true, the copy is skipped, and every family query runs against the version 1 table. loadIconsForFamily still returns a map, just a shorter one. getResourceId would resolve the new drawables, but their names never come out of the old table, so the new icons can't be picked. Nothing in the current lines can ever replace the file short of the user clearing app data.

I need a signal that changes exactly when a new asset could have arrived. The package manager already records one: getPackageInfo(getPackageName(), 0).lastUpdateTime is set on install and on every update. The copied file carries its own lastModified(). If the copy was written at or after the last install or update, it came from the current APK. If it is older, it may be stale. This needs no stored marker, no change to the database format and no new imports for the lookup. I prefer it to two alternatives the code suggests. Comparing the asset length with the file length misses edits that keep the same size, and openFd fails for compressed assets. Reading and hashing the asset on every call would make each loadIconsForFamily call stream the whole file.

I'll put this test in a small private helper next to ensureDatabaseCopied. It returns false when the file is missing and otherwise compares the two times. If the package lookup throws, it logs and answers true, keeping the existing copy. Answering false there would recopy on every single call, and loadIconsForFamily runs once per family. A family change in the fragment would rewrite the file each time.

Refreshing brings a second problem the current code never faced: there may already be a good file that I'm about to overwrite. Today the copy writes straight into databaseFile and, on failure, deletes it. That was fine when there was nothing to lose. With a refresh it would turn a stale but usable database into no database at all. So the copy goes to the same path plus ".tmp". The output stream is closed, which the present code never does, so everything is written out before the rename. Only then is the temporary file renamed over databaseFile. On Android's file systems that rename replaces the old file in one step, so a reader sees either the old copy or the new one. Its new lastModified is the time of the copy, which is later than lastUpdateTime, so the next call skips the copy. If renameTo reports false, I throw an IOException inside the try so it takes the same path as any other failure. That needs the java.io.IOException import.

On failure I delete the temporary file rather than databaseFile. The return value becomes whether a copy existed before. A first install that cannot copy still returns false, exactly as now, so the splash check still sees the failure. A failed refresh returns true and leaves the old file to be read. Since that file is still older than lastUpdateTime, the next call tries the refresh again.

Some comments become false and must be mended. The header describes the copy as a one-time placement, and I'll add that it is redone after an install or update. The static block says the copy and the later open share databaseName, which stays true, but the copy now first goes to that name plus ".tmp". The catch comment about a cut-short copy now applies to the temporary file, and I'll say that the older copy survives. The log line for a refresh says in Spanish that the database is being updated, matching the existing messages. The first-copy message stays as it is.

Worked examples. On a fresh install at T2 there is no file, so both the present and new code copy, and the new code ends with a file whose mtime is T3, later than T2, and returns true. On the next launch the new code sees T3 >= T2 and skips, like today. After an update from T1 to T2, the present code keeps the T1 file and returns true. The new code sees T1 < T2, recopies through the temporary file, and returns true with a fresh file. If that refresh throws, the T1 file remains and the method still returns true.

One edge case: if the device clock ran backwards between install and copy, the copy could look older than the update and be copied once more. The rewrite itself sets a fresh mtime. That costs one extra copy, not wrong data. Another: a leftover .tmp from a killed process is simply overwritten by the next FileOutputStream.

A test should pin down three things. First, a file whose lastModified is set before the package's lastUpdateTime gets replaced by the asset. Second, a file newer than lastUpdateTime is left untouched. Third, when the asset cannot be opened and a copy already exists, the method returns true and the old file is byte-for-byte intact, with no .tmp left behind. The existing test that loads every family through loadIconsForFamily should pass unchanged.

@@ -2,7 +2,9 @@
  * Maps icon family names to string resources and, for one family, builds a map from drawable
  * resource name to resource id out of a bundled SQLite file. SQLiteDatabase.openDatabase takes a
  * file path, so loadIconsForFamily first calls ensureDatabaseCopied to place icons.db from the
- * assets into the files directory. It then queries the icons table read-only and resolves each
+ * assets into the files directory. The copy is made again when the app was installed or updated
+ * after it was written, so an update that ships a new icons.db does not keep reading the old one.
+ * It then queries the icons table read-only and resolves each
  * name with getResourceId. Failures are logged and yield an empty or partial map, or an id of 0,
  * instead of an exception.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.io.ByteStreamsKt;
@@ -55,7 +58,8 @@
 	static {
 		INSTANCE = new IconDatabase();
 		// databaseName is both the asset name and the file name under getFilesDir(), so the copy
-		// and the later open must use this same value.
+		// and the later open must use this same value. The copy is first written to this name
+		// plus ".tmp" and renamed to it only once complete.
 		databaseName = "icons.db";
 		logTag = "Icons";
 	}
@@ -138,25 +142,58 @@
 		String dataFilePath  = context.getFilesDir().getAbsolutePath() + "/" +
 				databaseName;
 		boolean returnedValue = true;
-		// Check if it is copied to storage
+		// Check if it is copied to storage, and copied since the last install or update
 		databaseFile = new File(dataFilePath);
 		Log.d(logTag, "dataFilePath: " + dataFilePath);
-		if (!databaseFile.exists()) {
-			Log.i(logTag, "Copiando database porque no existe...");
-			// Database is not copied, so copy it from assets
+		boolean existingCopy = databaseFile.exists();
+		if (!isDatabaseCopyCurrent(context, databaseFile)) {
+			if (existingCopy) {
+				Log.i(logTag, "Actualizando database porque la app fue actualizada...");
+			} else {
+				Log.i(logTag, "Copiando database porque no existe...");
+			}
+			// Database is not copied or is stale, so copy it from assets. The copy goes to a
+			// temporary file first so the previous copy stays whole until the new one is complete
+			File temporaryFile = new File(dataFilePath + ".tmp");
 			try {
 				InputStream dataStream = context.getAssets().open(databaseName);
-				ByteStreamsKt.copyTo(dataStream, new FileOutputStream(databaseFile), ConstantsKt.DEFAULT_BUFFER_SIZE);
+				FileOutputStream outputStream = new FileOutputStream(temporaryFile);
+				ByteStreamsKt.copyTo(dataStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+				outputStream.close();
+				dataStream.close();
+				if (!temporaryFile.renameTo(databaseFile)) {
+					throw new IOException("renameTo(" + dataFilePath + ") failed");
+				}
 				Log.i(logTag, "Base de datos copiada");
-				dataStream.close();
 			} catch (Exception e) {
 				Log.wtf(logTag, "Imposible copiar la base de datos");
 				e.printStackTrace();
-				// A copy cut short must not stay: the next start would take it as copied
-				databaseFile.delete();
-				returnedValue = false;
+				// A copy cut short must not stay. An older copy, if any, is still whole and usable
+				temporaryFile.delete();
+				returnedValue = existingCopy;
 			}
 		}
 		return returnedValue;
 	}
+
+	// The copy is current when it was written after the last install or update of the app, so a
+	// new icons.db shipped with an update replaces the one copied by the previous version.
+	private static boolean isDatabaseCopyCurrent(Context context,
+			File databaseFile) {
+		if (!databaseFile.exists()) {
+			return false;
+		}
+		boolean result;
+		try {
+			long lastUpdateTime = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).lastUpdateTime;
+			result = databaseFile.lastModified() >= lastUpdateTime;
+		} catch (Exception e) {
+			// Without the update time there is nothing to compare against, so keep the copy
+			Log.w(logTag, "Imposible leer la fecha de actualizacion de la app");
+			e.printStackTrace();
+			result = true;
+		}
+		return result;
+	}
 }
